The widget type registry can be asked for the types in a category, but only by someone who already knows the category's display name. It gathers the categories of every registered type, yet gives no way to find out which ones exist. Let callers of the registry implementation list the category names in use, each once and in alphabetical order for the locale, so a category chooser can be built from it.

When addWidgetType accepts a type, it puts it in the map and adds its categories to widgetTypeCategories, and there it stops. The lookup by category compares categoryName with category.getDisplayName() using equals, so a caller has to hold the exact localized name beforehand. Anyone who wants to offer a choice of categories would have to fetch types and collect the names from them, although the registry has already gathered the categories.

I add a public getCategoryNames that reads that set. I return names rather than WidgetTypeCategory objects because the name is precisely what the category lookup takes, so the result of one call feeds the other without conversion. It also settles duplicates: two category objects that are not equal but share a display name lead to the same lookup, and a chooser should show them once. The display name is read on each call rather than stored at registration, because it is localized and the lookup reads it at call time as well.

For order I use a Collator for the default locale, since plain String order puts every capital before every small letter. A Collator may also rate two different strings as equal, and a TreeSet would then silently drop one of them. In that case I fall back to compareTo, so only identical names collapse. A category whose display name is null is left out: it gives a chooser nothing to show, and comparing it would throw. The set is built anew on each call, so a caller who changes it does not touch the registry.

Take one type in the categories "Reports" and "charts", and a second one in "charts" only. Today both registrations feed widgetTypeCategories, but the caller gets no list from that. With the new method the answer is "charts", "Reports" in an English locale, and passing "charts" to the lookup should find both types. Plain String order would have given "Reports" first. An empty registry gives an empty set. A type rejected for its duplicate ID should add no names, because the categories are only added after the type has been put in the map.

BcDashboardNamingModule keeps its instance in a variable of type WidgetTypeRegistry, so it compiles and behaves as before, but it cannot reach the new method through that variable. Putting the method on the interface would be a separate step, and other implementations would have to be checked first. The file header speaks of listings in general as sorted by name and then ID, which does not fit a set of names, so I reword it, and the comment at the lookup now mentions the pairing. Tests should pin down the order with mixed case, a name shared by two types appearing once, the skipped null name, and each returned name finding its types.

@@ -1,8 +1,8 @@
 /*
  * Holds widget types keyed by ID and answers lookups by ID or by category. A second type with an
- * ID already present is rejected with a logged error. Listings come back as fresh sets sorted by
- * display name, then ID. Looking up an unknown ID returns a new PlaceholderWidgetType rather than
- * null.
+ * ID already present is rejected with a logged error. Listings of types come back as fresh sets
+ * sorted by display name, then ID; the category names in use come back as a fresh sorted set too.
+ * Looking up an unknown ID returns a new PlaceholderWidgetType rather than null.
  */
 package com.cyrinor.component.dashboard.internal;
 
@@ -46,6 +46,35 @@
         widgetTypeCategories.addAll(widgetType.getCategories());
     }
 
+    /**
+     * Lists the display names of all categories of the registered widget types, each name once and
+     * sorted for the default locale. Categories without a display name are left out.
+     */
+    public Collection<String> getCategoryNames()
+    {
+        final Collator collator = Collator.getInstance();
+        Set<String> categoryNames = new TreeSet<>(new Comparator<String>()
+        {
+            @Override
+            public int compare(String n1, String n2)
+            {
+                // A Collator can rate different names as equal; the fallback keeps both in the set.
+                int result = collator.compare(n1, n2);
+                return result != 0 ? result : n1.compareTo(n2);
+            }
+        });
+
+        for (WidgetTypeCategory category : widgetTypeCategories)
+        {
+            String displayName = category.getDisplayName();
+            if (displayName != null)
+            {
+                categoryNames.add(displayName);
+            }
+        }
+        return categoryNames;
+    }
+
     @Override
     public Collection<WidgetType> getWidgetTypes()
     {
@@ -77,8 +106,9 @@
         {
             for (WidgetTypeCategory category : w.getCategories())
             {
-                // Compares the argument with the category's localized display name, not its ID;
-                // the break stops checking a type once one of its categories matches.
+                // Compares the argument with the category's localized display name, not its ID, so
+                // a name from getCategoryNames can be passed as it is; the break stops checking a
+                // type once one of its categories matches.
                 if (category.getDisplayName().equals(categoryName))
                 {
                     categoryWidgetTypes.add(w);
